Locally posted push notifications do not work properly on newer Android versions. From Android 8 on, a notification must belong to a channel. This receiver posts without one, so on those devices a push that the SDK did not display never reaches the user.

There is a second problem. Two pushes with the same extras share a single one-shot tap action. Once one of them is tapped, the other one's tap does nothing.

Each locally posted push should show up on every supported Android version and open its own link. Older versions should behave as they do now.

When the SDK has not displayed a message itself, the receiver posts a notification of its own. It takes the notification service from InnmallAppContext.context and wraps the view intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then builds the notification with a plain Notification.Builder(context) and posts it under an id taken from a second System.currentTimeMillis() call. The builder has two branches. Below API 16 it uses getNotification. From 16 upward it uses build, with high priority, DEFAULT_ALL and a big-text style, and it swaps the logo for notification_icon from API 21.

The first weakness is the builder from API 26 upward. Notification.Builder(context) never names a channel. For an app targeting API 26 or later, the system drops a channel-less notification when notify is called. This is not an exception, so the surrounding catch sees nothing. reportMessageClicked still runs afterwards. The net effect is that the message is reported as clicked while the user never sees it. On a device running Android 8 or newer this silently breaks the whole non-notified path, and that is probably most devices the app meets today.

The second weakness is the request code. PendingIntent identity follows Intent.filterEquals, which compares action and data but not extras or flags. The intent here carries only ACTION_VIEW and the built URI. Take two pushes with extras {hid:"12"}. Both build the same URI with the hid=12 query after the scheme, so both get the same PendingIntent. With FLAG_ONE_SHOT the second getActivity call hands back the first, still-unsent token. Tapping either notification consumes it, and tapping the other afterwards does nothing. Because the notification ids differ, both notifications stay in the shade, which makes the dead one look like a bug in the app.

For the channel, I keep it to one app-owned channel for these pushes, with a fixed id held in a private constant. It is created lazily from the message path. That beats creating it elsewhere, for example in the application class: this file is where notifications for it are posted, and putting it there would mean touching other files. The helper first asks getNotificationChannel for the id and only creates the channel when it is missing. Re-creating an existing channel is harmless, but the lookup also tells me when the user has set it to IMPORTANCE_NONE. In that case I log it through Debug.log under the same "push" tag the file already uses, since nothing would appear and that is worth seeing in logs.

The channel gets IMPORTANCE_HIGH, lights, vibration and a badge. That mirrors what the API 16+ branch asks for today through PRIORITY_HIGH and DEFAULT_ALL. On API 26 and up those builder settings are ignored in favour of the channel, so the channel is where they have to live. Its user-visible name is R.string.app_name. The file already uses that string as the fallback title, and it avoids introducing a new resource from this file alone. The helper carries @TargetApi(26) and is only called behind a Build.VERSION.SDK_INT >= 26 check. That keeps lint quiet and keeps older devices away from NotificationChannel entirely. It also returns early on a null NotificationManager, so the channel setup adds no new failure of its own. Today a null manager simply ends in a swallowed NullPointerException at notify, and that stays as it is.

The builder gets a third branch. The existing `< 16` branch is untouched. The existing API 16+ branch becomes `< 26`, so API 16 to 25 keep exactly the calls they make now, including the 21 icon switch. A new final branch uses Notification.Builder(context, CHANNEL_ID). It sets the same when, ticker, title, text, big-text style, content intent and auto-cancel. It uses notification_icon directly, because every API 26 device is past 21. It leaves out setPriority and setDefaults, since they are deprecated there and have no effect.

I considered switching to NotificationCompat so that a single builder covers everything. The file only uses framework Notification classes, though, and pulling in a support library is outside what this file should decide. Three explicit branches also follow the shape the code already has.

For the tap action, I take the notification id once into a local notificationId and use it both as the PendingIntent request code and as the notify id. Different request codes make the two {hid:"12"} intents distinct PendingIntents. Each notification then keeps its own one-shot token, and tapping both opens the URI twice, as the user would expect. The notify id is the same truncated millisecond value as before, just computed once and used twice. The existing comment about the id and the int cast moves up next to the new local, so it still describes the value.

I also considered dropping FLAG_ONE_SHOT in favour of FLAG_UPDATE_CURRENT. That would make both notifications deliver the latest intent, but it would change what a tap does for anyone who relies on single delivery. Separate request codes fix the collision and keep the flag's meaning.

Edge cases follow. Two pushes within the same millisecond would still share an id and a request code. The second notification replaces the first, as it does today, so that behaviour is unchanged. The truncating cast can yield negative values. That is fine for both notify ids and request codes. When the SDK reports isNotified, nothing here runs, and startActivity is called as before. On API 26 and up, if the user has muted the channel, the notification is posted into a silent or blocked channel. That is the user's choice and not something the receiver should override.

Several comments need mending. The header says the receiver "posts its own notification" and should mention the channel. The API-level comment above the builder only mentions 16 and 21 and needs to add 26. The FLAG_ONE_SHOT comment now sits next to the request code and should explain why the id is reused there.

The broadcast-based test drives onReceiveMessage through ACTION_RECEIVE_MESSAGE. That entry point and its behaviour for notified messages do not change. A test should pin down three things. On an API 26+ environment, a non-notified message leaves a channel with the new id registered and a posted notification whose getChannelId matches it. Two non-notified messages with identical extras produce notifications whose content intents are not equal. On an API 21–25 environment, the notification still carries PRIORITY_HIGH and the notification_icon small icon, as it does today.

Concretely, for a non-notified message with extras {hid:"12", q:"a b"} on an API 27 device, the current lines build the URI with hid=12&q=a+b, post a channel-less notification that the system discards, and report the click. With the new lines the same URI is built, the channel is created if absent, and the notification appears on that channel with its own request code. Tapping it opens the URI once.

@@ -1,12 +1,14 @@
 /*
  * Handles messages delivered by the MiPush SDK by turning each message's extras into a view URI
  * for the app's own scheme. If the SDK already displayed the message, the URI is opened at once.
- * Otherwise the receiver posts its own notification, and tapping it opens that URI. The other
- * callbacks only log or defer to the SDK base class.
+ * Otherwise the receiver posts its own notification, on a channel of its own from Android 8 on,
+ * and tapping it opens that URI. The other callbacks only log or defer to the SDK base class.
  */
 package com.selvavik.hotel.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +32,9 @@
  * 1.This receiver from mipush
  * */
 public class MessageReceiver extends PushMessageReceiver {
+
+	/** Channel that locally posted push notifications use from API 26 on. */
+	private static final String CHANNEL_ID = "push_message";
 
 	@Override
 	public void onReceiveMessage(Context context,MiPushMessage miPushMessage) {
@@ -72,8 +77,15 @@
 				} else {
 					Debug.log("push","message, title:"+ miPushMessage.getTitle()+ ", content:"+ miPushMessage.getContent());
 					NotificationManager notificationManager = (NotificationManager) InnmallAppContext.context.getSystemService(Context.NOTIFICATION_SERVICE);
-					// FLAG_ONE_SHOT lets the pending intent fire only once.
-					PendingIntent pendingIntent = PendingIntent.getActivity(InnmallAppContext.context, 0, intent,PendingIntent.FLAG_ONE_SHOT);
+					if (Build.VERSION.SDK_INT >= 26) {
+						ensureNotificationChannel(notificationManager);
+					}
+					// Using the current time as the id keeps each notification separate instead of
+					// replacing the previous one; the int cast truncates the millisecond value.
+					int notificationId = (int) System.currentTimeMillis();
+					// The notification id doubles as the request code, so two messages with the same
+					// extras get separate pending intents. FLAG_ONE_SHOT lets each fire only once.
+					PendingIntent pendingIntent = PendingIntent.getActivity(InnmallAppContext.context, notificationId, intent,PendingIntent.FLAG_ONE_SHOT);
 					Notification notification = null;
 					String description = miPushMessage.getDescription();
 					String title = miPushMessage.getTitle();
@@ -87,7 +99,8 @@
 						description = miPushMessage.getContent();
 					}
 					// Below API 16 the older getNotification call is used; from API 21 on, the
-					// dedicated notification icon replaces the logo.
+					// dedicated notification icon replaces the logo. From API 26 on, the notification
+					// is built on the push channel, which carries sound, vibration and importance.
 					if (Build.VERSION.SDK_INT < 16) {
 						Notification.Builder builder4Old = new Notification.Builder(context);
 						builder4Old.setWhen(System.currentTimeMillis())
@@ -98,7 +111,7 @@
 												.setContentTitle(title)
 												.setContentIntent(pendingIntent);
 						notification = builder4Old.getNotification();
-					} else {
+					} else if (Build.VERSION.SDK_INT < 26) {
 						Notification.Builder builder4New = new Notification.Builder(context);
 						builder4New.setWhen(System.currentTimeMillis())	
 								.setSmallIcon(Build.VERSION.SDK_INT>=21?R.drawable.notification_icon:R.drawable.logo);
@@ -112,10 +125,21 @@
 								.setAutoCancel(true);
 						
 						notification =  builder4New.build();
-					}
-					// Using the current time as the id keeps each notification separate instead of
-					// replacing the previous one; the int cast truncates the millisecond value.
-					notificationManager.notify((int) System.currentTimeMillis(),notification);
+					} else {
+						// Priority and defaults are ignored from API 26 on; the channel supplies them.
+						Notification.Builder builder4Channel = new Notification.Builder(context, CHANNEL_ID);
+						builder4Channel.setWhen(System.currentTimeMillis())
+								.setSmallIcon(R.drawable.notification_icon);
+						builder4Channel.setTicker(description)
+								.setContentTitle(title)
+								.setContentIntent(pendingIntent)
+								.setStyle(new Notification.BigTextStyle().bigText(description))
+								.setContentText(description)
+								.setAutoCancel(true);
+						
+						notification = builder4Channel.build();
+					}
+					notificationManager.notify(notificationId,notification);
 				}
 			} catch (Exception e) {
 			}
@@ -148,6 +172,27 @@
 	@Override
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
 		super.onReceiveRegisterResult(context, message);
+	}
+
+	/**
+	 * Creates the channel that locally posted push notifications belong to. Only called from API 26
+	 * on. An existing channel keeps the user's settings, so this is safe to call for every message.
+	 */
+	@TargetApi(26)
+	private void ensureNotificationChannel(NotificationManager notificationManager) {
+		if (notificationManager == null) {
+			return;
+		}
+		NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+		if (channel == null) {
+			channel = new NotificationChannel(CHANNEL_ID, InnmallAppContext.context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+			channel.enableLights(true);
+			channel.enableVibration(true);
+			channel.setShowBadge(true);
+			notificationManager.createNotificationChannel(channel);
+		} else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			Debug.log("push", "push notification channel is turned off by the user");
+		}
 	}
 
 
